The manual Wi-Fi entry on the controller's set-up page is covered by one long test that leaves gaps. A refused entry is judged by its toast alone, so a page that complained and still sent the setting would pass. The WEP rule of 5 or 13 characters is tried only with 4 and 5. An open network is only ever entered after a WEP one, never first. Please cover these cases, along with a type picked while the name is missing, and split the test so that a failure points at the rule that broke. Every existing check should stay.

The manual entry test does a lot in one run. It presses `hand_commit` with nothing filled in, then with only a name, then goes through the WEP password dialog with an empty, a four-character and a five-character password, and finally configures an open network. Everything sits in one method, so the first assertion that fails hides everything after it. A broken name check, for instance, means I learn nothing about open networks.

The larger weakness is what a refusal is allowed to look like. For the four refusals in that test, the only thing compared is the toast. `Stubs.controllerWifi()` is read after the two accepted entries and never after a refused one. Suppose the page showed the complaint about the WEP length for "1234" and sent the setting anyway. The present lines would see the expected toast, then type "12345", get the success toast, and find "Office 12345 1" on the controller. The wrong setting would have been overwritten before anyone looked.

So the refusal needs a before-and-after reading of the controller. I put that into one helper, `assertRefused`, which remembers `Stubs.controllerWifi()`, presses the button through `toastAfter`, compares the toast with the reason, and then compares the controller with what it held. In the scenario above the second comparison fails, because the controller would now report the four-character password. Comparing with the remembered value also means I need no assumption about what the controller holds when a test starts.

This reading has a limit: it happens as soon as the toast is there, so a setting sent noticeably later than the toast could slip past. Waiting a fixed time after each refusal would narrow that, but it would slow every refusal for a fault that seems unlikely. The natural mistake is a missing return after the toast, and I expect that to show up by the time the toast has been collected, though it depends on how quickly the stub receives the message.

The counterpart for success is `assertConfigured`, which expects `DONE` and then the exact name, password and type number. Those two comparisons always belong together: the toast alone does not prove what arrived, and the controller's state alone does not prove that the user was told. The scanned network's final check has the same shape, so it uses the helper too, and still expects "HomeNet letmein99 8".

Then the WEP lengths. The message says that only 5 or 13 characters are supported, and the present test tries 4 and 5. An implementation that merely demanded at least five characters would pass: "1234" is refused, "12345" goes through. One that had forgotten 13 altogether would pass as well. Under the new lines, "123456" catches the first, because it has six characters and must be refused, and "1234567890123" catches the second, because it must be accepted and arrive as "Studio 1234567890123 1".

I also include "123456789012", which has twelve characters. It sits just under the upper permitted length, so it catches a comparison that treats everything between the two lengths as fine or is off by one at the top. Together with "1234" and "123456" this gives three wrong lengths, and a small loop over them reads better than three repeated pairs of lines. The empty password stays outside the loop because it has its own message.

Fourteen characters would be the obvious next value, but I leave it out. The password field may limit how much it accepts, and if it cut the text to thirteen the entry would be legitimately accepted. That has to be checked against the layout before a test can say which outcome is right, and I prefer not to write down an expectation I am only guessing at.

The field checks become a test of their own. The order stays as it is: with nothing given the page asks for the name, and with "Office" given it asks for the type. I add the mirror case, a type picked while the name is missing. Today the name message is only seen when both are absent, so a page that looked at the name only while no type was chosen would go unnoticed. I empty the name field, pick WEP and expect the name message again. The test ends by giving both, so it still shows that the refusals leave the page usable and that it moves on to the password dialog.

Reaching the password dialog takes several steps and is now needed in three tests, so `enterWep` does it: it sets the name, picks row 1, checks that the type field reads "WEP", presses `hand_commit` and returns the latest dialog. I add a check that this dialog is showing. With two WEP entries on one page, the latest dialog could be the one from the earlier entry, and typing into that would test the wrong thing. The check catches this provided the earlier dialog closes after success, which it probably does.

For open networks, the present test always has a WEP entry before it. That is a useful sequence, since it shows that the old password is not carried over, but it never shows that an open network works as the first thing a user enters. A page relying on state left behind by the password dialog would pass. So the last test starts with an open network on a fresh page, continues with WEP, and ends with another open network. That keeps the old WEP-to-open sequence and adds the opposite direction.

With values: "Lobby" must arrive as "Lobby 000000 0", then "Depot" with "54321" as "Depot 54321 1", then "Foyer" as "Foyer 000000 0". If the placeholder password stuck, the second would arrive with "000000"; if the WEP password stuck, the third would arrive with "54321". `configureOpen` keeps the existing comparison that the latest dialog is unchanged across the press, so an open network that asks for a password still fails. On a fresh page there may be no dialog at all, and the comparison holds for that as well, since `assertEquals` accepts two nulls.

I choose a different network name for every accepted entry. If the stub's setting survives from one test to the next, a repeated expectation could be met by an old value instead of the press under test. "Office", "Studio", "Lobby", "Depot" and "Foyer" each lead to one expected string, so a match can only come from the entry just made. The refusals are unaffected, because they compare with whatever was there a moment earlier.

I considered keeping the single method and adding the new cases to it. That would save starting the page two more times, and each start walks through login and waits for discovery, so the cost is real. But the method would grow longer and a failure would say even less. Three tests, one for the fields, one for the WEP password and one for successive entries, seem the right split. The comment in `pickType` that points at "the next assertion" has to follow the check to its new home, and the description at the top should mention that refused manual entries leave the controller alone.

@@ -2,7 +2,8 @@
  * Tests the controller's Wi-Fi page, reached from the login screen once discovery has found the
  * controller on the LAN. wifiPage walks from login through SetDefaultHomeActivity to
  * ConfigWiFiAndIpActivity and switches to the Wi-Fi tab by a touch. The tests configure a scanned
- * network, then manual WEP and open entries. Each result is read from the toast and from
+ * network, then manual WEP and open entries, and check that a refused manual entry leaves the
+ * controller as it was. Each result is read from the toast and from
  * Stubs.controllerWifi, which reports the name, password and a type number the controller
  * received.
  */
@@ -77,6 +78,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Presses a button whose input is refused: the toast says why, the controller keeps its setting. */
+	private static void assertRefused(String reason, View button) {
+		String configured = Stubs.controllerWifi();
+		assertEquals(reason, toastAfter(button));
+		assertEquals(configured, Stubs.controllerWifi());
+	}
+
+	/** Presses a button whose input is accepted: the controller then holds the expected setting. */
+	private static void assertConfigured(String expected, View button) {
+		assertEquals(DONE, toastAfter(button));
+		assertEquals(expected, Stubs.controllerWifi());
+	}
+
 	@Test
 	public void scanPickANetworkAndConfigureIt() {
 		ConfigWiFiAndIpActivity config = wifiPage();
@@ -100,9 +114,8 @@
 
 		networks.performItemClick(homeNet, 0, 0);
 		((EditText) password.findViewById(R.id.wifi_password)).setText("letmein99");
-		assertEquals(DONE, toastAfter(password.getButton(AlertDialog.BUTTON_POSITIVE)));
 		// The controller now holds the name and password entered.
-		assertEquals("HomeNet letmein99 8", Stubs.controllerWifi());
+		assertConfigured("HomeNet letmein99 8", password.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	/** Picks an encryption type from the drop-down of the manual entry. */
@@ -115,43 +128,84 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		ListView types = (ListView) popup.getContentView().findViewById(R.id.list);
-		// Row 1 gives WEP, as the next assertion shows; row 2 gives an open network.
+		// Row 1 gives WEP, as enterWep asserts; row 2 gives an open network.
 		types.getChildAt(index).findViewById(R.id.item_text).performClick();
 		Device.idle(0.1);
 	}
 
-	@Test
-	public void manualEntryChecksItsFieldsAndConfiguresWepAndOpenNetworks() {
+	/** Enters a WEP network by hand; returns the dialog that asks for its password. */
+	private static Dialog enterWep(ConfigWiFiAndIpActivity config, String name) {
+		((EditText) config.findViewById(R.id.hand_netname)).setText(name);
+		pickType(config, 1);
+		assertEquals("WEP", ((TextView) config.findViewById(R.id.hand_netpwd)).getText().toString());
+		config.findViewById(R.id.hand_commit).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Not a dialog left over from an earlier entry.
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Enters an open network by hand: it is configured at once, without asking for a password. */
+	private static void configureOpen(ConfigWiFiAndIpActivity config, String name) {
+		((EditText) config.findViewById(R.id.hand_netname)).setText(name);
+		pickType(config, 2);
+		// Remembered to show that an open network opens no password dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The open network is sent with "000000" as its password.
+		assertConfigured(name + " 000000 0", config.findViewById(R.id.hand_commit));
+		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void manualEntryAsksForTheNameAndThenTheType() {
 		ConfigWiFiAndIpActivity config = wifiPage();
 		config.findViewById(R.id.hand_inputnet).performClick();
 		View commit = config.findViewById(R.id.hand_commit);
 		// The name is checked before the type.
-		assertEquals("请输入路由器名称", toastAfter(commit));
+		assertRefused("请输入路由器名称", commit);
 		((EditText) config.findViewById(R.id.hand_netname)).setText("Office");
-		assertEquals("请输选择加密类型", toastAfter(commit));
-
+		assertRefused("请输选择加密类型", commit);
+
+		// A picked type does not make up for a missing name.
+		((EditText) config.findViewById(R.id.hand_netname)).getText().clear();
 		pickType(config, 1);
-		assertEquals("WEP", ((TextView) config.findViewById(R.id.hand_netpwd)).getText().toString());
-		commit.performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
+		assertRefused("请输入路由器名称", commit);
+
+		// With both given, the page goes on to ask for the password.
+		enterWep(config, "Office");
+	}
+
+	@Test
+	public void wepTakesOnlyPasswordsOfFiveOrThirteenCharacters() {
+		ConfigWiFiAndIpActivity config = wifiPage();
+		config.findViewById(R.id.hand_inputnet).performClick();
+		Dialog ask = enterWep(config, "Office");
 		View ok = ask.findViewById(R.id.hand_pwdcomit);
-		assertEquals("请输入密码", toastAfter(ok));
-		((EditText) ask.findViewById(R.id.hand_pwdsa)).setText("1234");
-		// A WEP password must have 5 or 13 characters: "1234" (4) is rejected, "12345" (5) is
-		// accepted.
-		assertEquals("WEP加密方式只支持5位或13位密码", toastAfter(ok));
-		((EditText) ask.findViewById(R.id.hand_pwdsa)).setText("12345");
-		assertEquals(DONE, toastAfter(ok));
-		assertEquals("Office 12345 1", Stubs.controllerWifi());
-
-		// An open network is configured at once, without a password, as the network entered
-		((EditText) config.findViewById(R.id.hand_netname)).setText("Lobby");
-		pickType(config, 2);
-		// Remembered to show that an open network opens no password dialog.
-		Dialog before = ShadowDialog.getLatestDialog();
-		assertEquals(DONE, toastAfter(commit));
-		assertEquals(before, ShadowDialog.getLatestDialog());
-		// The open network is sent with "000000" as its password.
-		assertEquals("Lobby 000000 0", Stubs.controllerWifi());
+		EditText password = (EditText) ask.findViewById(R.id.hand_pwdsa);
+		assertRefused("请输入密码", ok);
+		// One short of 5, one past it, and one short of 13.
+		for (String wrong : new String[] { "1234", "123456", "123456789012" }) {
+			password.setText(wrong);
+			assertRefused("WEP加密方式只支持5位或13位密码", ok);
+		}
+		password.setText("12345");
+		assertConfigured("Office 12345 1", ok);
+
+		ask = enterWep(config, "Studio");
+		((EditText) ask.findViewById(R.id.hand_pwdsa)).setText("1234567890123");
+		assertConfigured("Studio 1234567890123 1", ask.findViewById(R.id.hand_pwdcomit));
+	}
+
+	@Test
+	public void openAndWepEntriesFollowOneAnotherWithoutMixing() {
+		ConfigWiFiAndIpActivity config = wifiPage();
+		config.findViewById(R.id.hand_inputnet).performClick();
+		// Each name is used once, so that no expected setting can be left from an earlier entry.
+		configureOpen(config, "Lobby");
+		Dialog ask = enterWep(config, "Depot");
+		((EditText) ask.findViewById(R.id.hand_pwdsa)).setText("54321");
+		assertConfigured("Depot 54321 1", ask.findViewById(R.id.hand_pwdcomit));
+		// The WEP password is not carried over to the next open network.
+		configureOpen(config, "Foyer");
 	}
 }
